The screen for adding a user to one's own lists reacts to taps too early. A row can be tapped before its membership check has answered. Its mark is then still unknown, so the tap may try to add a user who is already on the list. A second quick tap on the same row starts another add or remove using the same stale mark. Toggle results are also counted as check answers, so the progress indicator can disappear while checks are still running. Taps should only act on rows whose state is known and settled. The indicator should stay visible until nothing is pending.

Today the handler counts answers in `checkNum`. Both `MSG_SETMARK` and `MSG_NOMARK` increment it, and the handler sends `MSG_SETINIT_FINISH` when `myListNum == checkNum`. `onListItemClick` accepts every tap. It shows the progress indicator and starts a thread. That thread reads `selected.isCheck()` to choose between `destroyUserListMember` and `createUserListMember`, sends a set-mark or no-mark message on success, and always ends with `sendMessageInitFinish()`. So the tap path and the check path share the same two messages and the same finish message.

That sharing causes three problems. First, a tap on a row whose check has not answered decides from a mark that is not known yet. The bean is probably unchecked by default, so the tap adds. Second, two quick taps on a checked row start two threads. Both read `isCheck()` as true and both try to remove. Third, the result of a toggle increments `checkNum`. Take three lists A, B and C. A answers, the user toggles A, then B answers. `checkNum` reaches 3 and the indicator hides while C is still pending. C's answer then makes it 4, and the equality never holds again. Separately, every finished toggle hides the indicator even if checks are still outstanding.

I want the activity to know two things about each row. Has its membership check answered, and does it have an add or remove in flight? I keep these as two sets of `UserListBean` on the activity, `answeredRows` and `busyRows`. Both are only touched on the main thread: the handler was created there, and `onListItemClick` runs there. So unlike `updateList` they need no locking. The click looks up the bean on the main thread before the thread starts. If the row is not in `answeredRows`, or is in `busyRows`, the tap is logged and ignored. Otherwise the row is marked busy and the thread starts with the bean captured as a final local.

To release the row, the click thread needs its own finish message. I add `MSG_ACTION_FINISH`, carrying the bean, in place of the `sendMessageInitFinish()` call at the end of the thread. It is sent after the try/catch, so a `TwitterException` releases the row too. The mark still only changes on success. Messages on one handler arrive in order, so the set-mark or no-mark from the same thread is handled before the release.

For counting, I drop `checkNum` and count the first answer per row through `answeredRows.add`. `HashSet.add` returns false when the row is already present. A toggle result on an answered row therefore does not count again. Since taps on unanswered rows are now ignored, no toggle can land on a row before its check does. The idle condition becomes "every row answered and no toggle busy". I put it in a small helper inside the handler, because it reads `myListNum`, which lives there. Both the answer path and the action-finish path use it. The indicator is now hidden only when that holds, instead of on every toggle finish.

I considered disabling the list or single rows in the adapter. That would reach into the adapter class and its layout, and it would not fix the counting. Queuing taps instead of ignoring them would replay decisions made against an unknown mark, which is what I am trying to avoid. Showing a toast on an ignored tap would need a new string resource, so a log line is enough here.

Edge cases: with no lists the handler breaks early and sets no adapter. No row can be tapped, and `isIdle` is never consulted. The click thread still copies ids into `updateList` under its lock exactly as before, so the result intent and `EXTRA_UPDATE_LIST` keep their shape. The `EXTRA_SELECTED_ID` handling is untouched. If `UserListBean` has its own equality, the sets still work, since each list gets exactly one bean.

Two examples. With three lists all unanswered, a tap on B today calls `createUserListMember` for B. Once C answers, the count already equals 3, so the indicator hides. With the new lines the tap on B is ignored, and the indicator hides only after A, B and C have each answered. With all three answered and B checked, two quick taps today start two removes. Now the second tap finds B in `busyRows` and is ignored. The indicator hides once the first remove's finish message arrives.

A test should wait until every row's check has answered before clicking, then check that the result intent lists the clicked list's id. That is what the existing test expects. A further case should click a row right after setup, before answers arrive, and assert that no result intent is set. Another should click the same answered row twice without letting the looper run, and assert only one add or remove call.

Beyond the handler and click changes, I add the `HashSet` and `Set` imports and the new message constant. I also reword the click's doc comment and the handler's counting comment, which would otherwise be false.

@@ -17,8 +17,10 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import jp.ne.calmebex.twipple.ColorBaseListActivity;
 import jp.ne.calmebex.twipple.R;
@@ -48,6 +50,16 @@
 	 * access is synchronized on this list.
 	 */
 	private List<Long> updateList = new ArrayList<Long>();
+	/**
+	 * Rows whose membership check has answered; only touched on the main thread. Taps on other
+	 * rows are ignored, since their mark is not known yet.
+	 */
+	private Set<UserListBean> answeredRows = new HashSet<UserListBean>();
+	/**
+	 * Rows with an add or remove still running; only touched on the main thread. Another tap on
+	 * such a row is ignored until the running one finishes.
+	 */
+	private Set<UserListBean> busyRows = new HashSet<UserListBean>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -119,10 +131,18 @@
 	 * adapter, rows and title bar are only changed here.
 	 */
 	private Handler handler = new Handler() {
-		// Counts membership answers, marked or not, against myListNum, which is the number of
-		// lists received.
-		private int checkNum = 0;
+		// myListNum is the number of lists received; answeredRows holds the rows whose first
+		// membership answer, marked or not, has arrived.
 		private int myListNum = 0;
+		private boolean isIdle() {
+			return answeredRows.size() == myListNum && busyRows.isEmpty();
+		}
+		// Only the first answer for a row counts; later marks come from taps on that row.
+		private void countAnswer(UserListBean item) {
+			if (answeredRows.add(item) && isIdle()) {
+				sendMessageInitFinish();
+			}
+		}
 		public void handleMessage(Message msg) {
 			switch(msg.arg1) {	
 			case MSG_SETINIT: // init
@@ -157,20 +177,20 @@
 				UserListBean checkItem = (UserListBean) msg.obj;
 				checkItem.setCheck(true);
 				AddUserListMemberActivity.this.onContentChanged();
-				checkNum++;
-				// Example: with 3 lists, the third answer hides the progress indicator, whichever
-				// mix of marks it contains.
-				if (myListNum == checkNum) {
-					sendMessageInitFinish();
-				}
+				// Example: with 3 lists, the third distinct row to answer hides the progress
+				// indicator, whichever mix of marks it contains, unless a tap is still running.
+				countAnswer(checkItem);
 				break;
 			case MSG_NOMARK: // no mark
 				((UserListBean) msg.obj).setCheck(false);
 				AddUserListMemberActivity.this.onContentChanged();
 				
-				checkNum++;
-				if (myListNum == checkNum) {
-					sendMessageInitFinish();
+				countAnswer((UserListBean) msg.obj);
+				break;
+			case MSG_ACTION_FINISH: // tap finished
+				busyRows.remove((UserListBean) msg.obj);
+				if (isIdle()) {
+					titlebarCreator.setProgressDialogVisible(View.GONE);
 				}
 				break;
 			case MSG_SETINIT_FINISH: // init finish
@@ -180,6 +200,13 @@
 		}
 	};
 
+	private void sendMessageActionFinish(UserListBean userist) {
+		Message msg = new Message();
+		msg.arg1 = MSG_ACTION_FINISH;
+		msg.obj = userist;
+		handler.sendMessage(msg);
+	}
+
 	private void sendMessageInit(List<UserList> list) {
 		Message msg = new Message();
 		msg.arg1 = MSG_SETINIT;
@@ -208,19 +235,26 @@
 	}
 	
 	/**
-	 * Toggles membership for the tapped list on a background thread; the progress indicator is
-	 * shown here and hidden when the thread finishes.
+	 * Toggles membership for the tapped list on a background thread. Taps are ignored on rows
+	 * whose membership check has not answered yet and on rows whose previous toggle is still
+	 * running. The progress indicator is shown here and hidden once no check or toggle is pending.
 	 */
 	protected void onListItemClick(ListView l,final View v,final int position,final long id){
 		
 		MyLog.d("Twipple", "AddListMemberAcitivity onListItemClick:" + position);
+		
+		final UserListBean selected = (UserListBean) getListAdapter().getItem(position);
+		if (!answeredRows.contains(selected) || busyRows.contains(selected)) {
+			MyLog.d("Twipple", "AddListMemberAcitivity ignored click:" + position);
+			return;
+		}
+		busyRows.add(selected);
 		
 		titlebarCreator.setProgressDialogVisible(View.VISIBLE);
 		
 		Thread actionThread = new Thread() {
 			public void run() {
 				try {
-					UserListBean selected = (UserListBean) getListAdapter().getItem(position);
 					long listId = selected.getUserList().getId();
 
 					// A checked row means the user is already a member, so the user is removed;
@@ -257,7 +291,7 @@
 					e.printStackTrace();
 				}
 				
-				sendMessageInitFinish();
+				sendMessageActionFinish(selected);
 			}
 		};
 		actionThread.start();
@@ -270,5 +304,6 @@
 	private static final int MSG_SETMARK = 1;
 	private static final int MSG_NOMARK = 2;
 	private static final int MSG_SETINIT_FINISH = 3;
+	private static final int MSG_ACTION_FINISH = 4;
 	
 }
